The approve icon and count in the comment bar only work if the bar is handed to the news block before everything else. A bar given through setViewHolder after setController never reacts to taps on its approve icon, and one given after bindState shows no approve state or count until the next refresh. Let a screen attach or swap the comment bar at any time: the new bar should respond at once and show what the block shows, and a bar that has been replaced or detached should stop triggering approvals. Screens that set the bar first must behave as before.

The block drives two approve controls: its own upIcon with upCountText, and the approveIcon with approveNum inside a ReplyCommentView held in viewHolder. The second pair is optional, and every place that touches it checks for null first. What is missing is any reaction to the bar turning up: setViewHolder stores the reference and does nothing else.

That makes the order of calls matter in a way nothing announces. setController subscribes to clicks on the bar's approveIcon only if viewHolder is already there at that moment. If the bar arrives a moment later, the condition has been evaluated and skipped, and nobody looks again. The icon sits there, looks tappable, and does nothing, while the block's own approveLayout works fine.

Painting has the same hole. setApproveStage and updateCount push the level, text and colour to the bar when they run, and bindState runs both. A bar attached after bindState has missed that push. It catches up only when something repaints, and the probable trigger is a successful tap, which on the bar itself is exactly what cannot happen.

Take bindState with upConunt 12 and isApproved true, preceded by setController and followed by setViewHolder. Under the present lines upIcon is at level 1 and upCountText has its text, but the bar's approveIcon keeps whatever level its layout gave it, approveNum keeps its initial text, and a tap on the icon reaches no subscriber. With the new lines the same sequence ends with approveIcon at level 1, approveNum showing formatCount(12) in hex_f03d37, and a tap going through resetApproving into approveClickAction, just as if the bar had come first.

I could document the required order, or have callers repeat setController and bindState after swapping the bar. BaseHybridActivity builds a new WishToggler inside its setController call and passes bindState values from the loaded entity, so repeating them there would mean a second toggler and possibly a count that predates the user's own tap. The block already knows everything a late bar needs, so setViewHolder is the right place to do the work.

To repaint a late bar I need the current count and the current stage. The count is already kept in upCount. The stage is not kept anywhere: setApproveStage turns it into an image level and forgets it. I add an approved field and write it in setApproveStage, because bindState goes through that method and any direct caller of it does too. Reading the level back from upIcon would work, but it would make a drawable the source of truth.

I also need to know whether there is anything worth showing. Before the first bindState, painting a bar would force level 0 and an empty count onto it, which a bar set first does not get today. So a stateBound flag guards the repaint. It becomes true when bindState stores the count, and false when bindState receives null and hides the block, so a bar attached to a hidden block is not painted with leftovers of the previous state. A bar that is already attached when null arrives is left as it is, as now.

The click side needs more care than a second subscribe. Today the Subscription returned for the bar's icon is dropped, so a replaced bar stays live: tapping the old icon would still toggle approval. I keep it in holderClicks and unsubscribe before the reference changes. Passing null to setViewHolder therefore detaches the bar properly, which is a difference a caller would notice: the old icon goes quiet instead of continuing to work. Its last painted count stays on it, since that bar is presumably leaving the screen.

Order inside bindHolderClicks matters. RxView.clicks installs a click listener on the view when subscribed and clears the view's listener when unsubscribed. If I subscribed anew and then released the old subscription on the same icon, the release would wipe out the fresh listener. So the release always comes first, which covers both a second setController and handing over the same bar twice. The same mechanism means that attaching a bar after setController replaces any click listener a screen has put on that approveIcon itself; whether some screen does this still has to be checked, but two handlers on one approve icon make little sense anyway.

With the bar attached first, the path is unchanged. setViewHolder finds no controller and no bound state, so it only stores the reference. setController then wires the icon with the same one-second throttle, the same resetApproving step and the same logError handler, followed by the unchanged approveLayout subscription. The painting conditions and values move into showHolderStage and showHolderCount, which setApproveStage and updateCount now call, so early and late bars go through the same code. Collapsing the two branches of setApproveStage into one level expression gives 1 for approved and 0 otherwise, as before.

WishToggler calls toggleApprove with both !wasWished and wasWished, probably an optimistic flip and its rollback. If the bar is swapped between the two, the new one is first painted with the flipped stage and then follows the rollback, because the painting always reads the current viewHolder. The old bar gets no further updates, which is what I want.

Tests should pin the orders down. Attach the bar before setController, between setController and bindState, and after both, and expect the same level, text, colour and one toggle per tap each time. Then swap bars and check that the old icon no longer toggles while the new one does; call setController twice and check that the bar's icon still responds; attach a bar before any bindState and after bindState(null) and check that its level and text are untouched. A bar whose approveIcon or approveNum is null should pass through all of these without an exception.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewsUgcRelativeBlock extends LinearLayout implements Action1<Object> {
@@ -43,6 +44,12 @@
     public int upCount;
     public ImageView upIcon;
     public ReplyCommentView viewHolder;
+    // clicks on the approve icon of viewHolder, null while none are wired
+    public Subscription holderClicks;
+    // stage last passed to setApproveStage, kept for a viewHolder that is set later
+    public boolean approved;
+    // true while upCount and approved come from a bound state
+    public boolean stateBound;
     public View wxfLayout;
 
     public static final class ApproveState {
@@ -121,9 +128,7 @@
     public void setController(WishToggler controller2) {
         if (!PatchProxy.isSupport(new Object[]{controller2}, this, changeQuickRedirect, 9547965)) {
             this.controller = controller2;
-            if (!(this.viewHolder == null || this.viewHolder.approveIcon == null)) {
-                com.jakewharton.rxbinding.view.RxView.clicks(this.viewHolder.approveIcon).throttleFirst(1, TimeUnit.SECONDS).doOnNext(v -> resetApproving(v)).subscribe(this.approveClickAction, err -> logError(err));
-            }
+            bindHolderClicks();
             com.jakewharton.rxbinding.view.RxView.clicks(this.approveLayout).throttleFirst(1, TimeUnit.SECONDS).doOnNext(v -> markApproving(v)).subscribe(this.approveClickAction, err -> reportError(err));
             return;
         }
@@ -166,11 +171,13 @@
     public final void bindState(ApproveState state) {
         if (!PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 7508988)) {
             if (state == null) {
+                this.stateBound = false;
                 setVisibility(View.GONE);
                 return;
             }
             setApproveStage(state.isApproved);
             this.upCount = state.upConunt;
+            this.stateBound = true;
             updateCount(state.upConunt, state.isApproved);
             setVisibility(View.VISIBLE);
             this.wxfLayout.setAlpha(state.isSupported[0] ? 1.0f : 0.3f);
@@ -215,8 +222,45 @@
         clickListener.onClick(v);
     }
 
+    // may be called before or after setController and bindState, null detaches the current holder
     public final void setViewHolder(ReplyCommentView holder) {
+        releaseHolderClicks();
         this.viewHolder = holder;
+        if (this.controller != null) {
+            bindHolderClicks();
+        }
+        if (this.stateBound) {
+            showHolderStage(this.approved);
+            showHolderCount(this.upCount, this.approved);
+        }
+    }
+
+    private void bindHolderClicks() {
+        // release first: unsubscribing clears the click listener of the icon
+        releaseHolderClicks();
+        if (this.viewHolder != null && this.viewHolder.approveIcon != null) {
+            this.holderClicks = com.jakewharton.rxbinding.view.RxView.clicks(this.viewHolder.approveIcon).throttleFirst(1, TimeUnit.SECONDS).doOnNext(v -> resetApproving(v)).subscribe(this.approveClickAction, err -> logError(err));
+        }
+    }
+
+    private void releaseHolderClicks() {
+        if (this.holderClicks != null) {
+            this.holderClicks.unsubscribe();
+            this.holderClicks = null;
+        }
+    }
+
+    private void showHolderStage(boolean approved) {
+        if (this.viewHolder != null && this.viewHolder.approveIcon != null) {
+            this.viewHolder.approveIcon.setImageLevel(approved ? 1 : 0);
+        }
+    }
+
+    private void showHolderCount(int count, boolean approved) {
+        if (this.viewHolder != null && this.viewHolder.approveNum != null) {
+            this.viewHolder.approveNum.setText(count > 0 ? formatCount(count) : "");
+            this.viewHolder.approveNum.setTextColor(ContextCompat.getColor(getContext(), approved ? R.color.hex_f03d37 : R.color.hex_666666));
+        }
     }
 
     public final void toggleApprove(boolean approved) {
@@ -235,19 +279,9 @@
 
     public void setApproveStage(boolean approved) {
         if (!PatchProxy.isSupport(new Object[]{Byte.valueOf(approved ? (byte) 1 : 0)}, this, changeQuickRedirect, 15663962)) {
-            if (approved) {
-                this.upIcon.setImageLevel(1);
-                if (this.viewHolder != null && this.viewHolder.approveIcon != null) {
-                    this.viewHolder.approveIcon.setImageLevel(1);
-                    return;
-                }
-                return;
-            }
-            this.upIcon.setImageLevel(0);
-            if (this.viewHolder != null && this.viewHolder.approveIcon != null) {
-                this.viewHolder.approveIcon.setImageLevel(0);
-                return;
-            }
+            this.approved = approved;
+            this.upIcon.setImageLevel(approved ? 1 : 0);
+            showHolderStage(approved);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{Byte.valueOf(approved ? (byte) 1 : 0)}, this, changeQuickRedirect, 15663962);
@@ -256,10 +290,7 @@
     private void updateCount(int count, boolean approved) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(count), Byte.valueOf(approved ? (byte) 1 : 0)}, this, changeQuickRedirect, 9978089)) {
             this.upCountText.setText(count > 0 ? CountFormatter.formatWanInt(count) : getContext().getString(R.string.approve));
-            if (!(this.viewHolder == null || this.viewHolder.approveNum == null)) {
-                this.viewHolder.approveNum.setText(count > 0 ? formatCount(count) : "");
-                this.viewHolder.approveNum.setTextColor(ContextCompat.getColor(getContext(), approved ? R.color.hex_f03d37 : R.color.hex_666666));
-            }
+            showHolderCount(count, approved);
         } else {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count), Byte.valueOf(approved ? (byte) 1 : 0)}, this, changeQuickRedirect, 9978089);
         }
